When a faction completes a season objective, only its own online members hear about it. Players in competing factions get nothing, so a season contest between factions gives no sign that someone else has just pulled ahead. Let online members of the other factions know which faction finished which objective, in a quieter notice that does not invite them to claim a reward. The completing faction's own message should stay exactly as it is, and players who belong to no faction should still hear nothing.

`announce` walks the online player list, resolves each player's faction with `Faction.byId(ModAttachments.get(p).faction)`, and skips anyone whose result is not `f`. Everyone who passes gets a line naming the faction and the objective and sending them to the Faction Officer. That filter suits the text, because only members can act on a claim instruction, but it also means a rival never learns that the standings have moved. The information is already in hand at that point; it is simply dropped for every other player.

The smallest sound fix is to keep the single loop and choose the message by the player's faction. Dropping the filter and sending everybody the existing sentence would tell rivals to collect a reward that isn't theirs, so a second wording is needed. I also considered a separate rival broadcast next to `announce`, but `SeasonObjectiveCommand` and `ServerPayloadHandlers` call `announce` directly, and each would then have to remember a second call. Putting the choice inside the method means every completion is heard the same way, whichever route triggered it. Those two callers therefore start reaching rivals as well, which is what is wanted. The signature stays as it is.

The delicate case is a player with no faction. Today such a player is excluded because whatever `byId` returns differs from `f`. Once the comparison picks a wording instead of skipping, that exclusion has to be explicit, so I skip when the resolved faction is null. I expect `byId` to give null for an unset or unknown id, since `announce` itself already guards against a null faction, but that should be checked. If it returned some neutral constant instead, factionless players would receive the rival notice, and the skip would have to test for that constant.

Suppose a faction displayed as "Wardens" finishes an objective displayed as "Flag Stands", with one Warden, one member of another faction and one unaffiliated player online. Under the present lines the Warden reads "The Wardens have completed the season objective Flag Stands! Claim your reward at the Faction Officer." and the other two read nothing. Under the new lines the Warden reads exactly the same sentence, the rival reads "The Wardens have completed the season objective Flag Stands." in gray, and the unaffiliated player still reads nothing. If no Warden is online, the rival is told all the same.

Both texts share their opening, so I build that in one small helper and let the two message builders add their own endings, which keeps the wordings from drifting apart. Gray comes from `ChatFormatting`, which needs an import; the member message stays unstyled. Each component is built once before the loop, as neither depends on the individual player. The class comment speaks of a completion broadcast without saying who receives it, so I spell out the two audiences there, and the comment inside the loop about offline members has to change because it currently says only online members are told.

A test should pin down the member sentence character for character, the rival sentence with no mention of a reward, and silence for a player without a faction. It is also worth asserting that each online player gets at most one message per announcement, so that a member never sees both wordings. Rivals who are offline at the time miss the notice, and I accept that: unlike members, they have nothing waiting to be claimed.

@@ -3,6 +3,7 @@
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 import com.renrito.exfilcraft.registry.ModAttachments;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,6 +12,9 @@
  * Routes objective progress into {@link FactionSeasonData} and fires the
  * completion broadcast once — on the transition into completion. Progress
  * delivered after the objective is already complete stays silent.
+ *
+ * <p>The broadcast reaches two audiences: members of the completing faction are
+ * sent to claim their reward, members of other factions get a plain notice.
  */
 public final class FactionSeasonProgress {
 
@@ -40,16 +44,38 @@
         return false;
     }
 
+    /**
+     * Tell online players that {@code f} has completed the objective. Members of
+     * {@code f} and members of other factions get different wordings; players
+     * without a faction are not told.
+     */
     public static void announce(MinecraftServer server, Faction f,
                                 FactionSeasonObjective objective) {
         if (server == null || f == null) return;
+        Component memberMessage = memberMessage(f, objective);
+        Component rivalMessage = rivalMessage(f, objective);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Only online members are told. Offline members still have the completion stored and
-            // can claim later.
-            if (Faction.byId(ModAttachments.get(p).faction) != f) continue;
-            p.sendSystemMessage(Component.literal("The " + f.displayName()
-                + " have completed the season objective " + objective.displayName()
-                + "! Claim your reward at the Faction Officer."));
+            // Only online players are told. Offline members still have the completion stored and
+            // can claim later; offline rivals have nothing to act on.
+            Faction own = Faction.byId(ModAttachments.get(p).faction);
+            if (own == null) continue;
+            p.sendSystemMessage(own == f ? memberMessage : rivalMessage);
         }
     }
+
+    private static Component memberMessage(Faction f, FactionSeasonObjective objective) {
+        return Component.literal(completionText(f, objective)
+            + "! Claim your reward at the Faction Officer.");
+    }
+
+    /** Gray and without the claim hint: the reward is not theirs to collect. */
+    private static Component rivalMessage(Faction f, FactionSeasonObjective objective) {
+        return Component.literal(completionText(f, objective) + ".")
+            .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static String completionText(Faction f, FactionSeasonObjective objective) {
+        return "The " + f.displayName()
+            + " have completed the season objective " + objective.displayName();
+    }
 }
